The last page of the conditional-sum wizard works out the same thing over and over. Which cell is being asked for, where its address is kept and which part of the rule it receives are each derived by separate index arithmetic in the button state, the prompt, the check of the typed cell and the final write. Moving to another prompt and parsing a typed reference are repeated too. A change to the prompt order could easily leave these out of step. Please simplify this so each rule is stated once, with prompts, button states, write order and failure handling unchanged.

The cell page revolves around one number, cellIndex, which says which cell the user is being asked for. Several lines translate that number on their own. The show method compares it with conditionCount() to decide whether Finish is enabled, promptCell compares it with n to choose between a value and the formula, and takeCell compares it with n twice, once to pick a slot and once to decide whether to move on. They agree today, but only because each was written with the same convention in mind.

There are also three different numberings of the same cells. The prompt finds its condition at n - cellIndex - 1, the storage slot is cellIndex + 1 for a value and 0 for the formula, and the writing loop passes 5 + i for slot i + 1, with a literal 4 for the formula. A reader has to line these up by hand to be sure that the value named in the prompt is the one written to the cell typed for it.

Once they are lined up, the slot turns out to be the number everything else follows from. Slot 0 is the formula, and any other slot is a value. The condition index is the condition count minus the slot, because n - cellIndex - 1 is the same as n - (cellIndex + 1). The kind handed to applyRule is 4 plus the slot, which gives 4 for the formula and 5 upwards for the values. So I want one method that turns cellIndex into a slot, and everything else phrased in terms of that.

Take two conditions whose values are North and 5, with the values wanted as well. Under the present lines cellIndex 0 reads item 2 - 0 - 1 = 1, so the prompt is "Cell for the value 5:", and the accepted address goes into slot 1. Then cellIndex 1 reads item 0, prompts for North and fills slot 2. At cellIndex 2 the prompt is "Cell for the formula:" and the address goes into slot 0.

Under the new lines the same run gives slot 1 and item 2 - 1 = 1, then slot 2 and item 0, then slot 0 and the formula prompt. The writes go out as slot 1 with kind 5, slot 2 with kind 6 and slot 0 with kind 4, which is what 5 + i for i of 0 and 1 followed by the literal 4 produces now. The order matters, since the formula must still be written after the values.

The formula-only case is simpler. With one condition, case 3 sets cellIndex to firstCell(), which in that mode is probably the condition count, so 1. The slot is then 0 at once, the formula prompt appears and Finish is the enabled button. On acceptance flat is true, the loop over values is skipped and a single write with kind 4 follows. Nothing in that path changes.

The second repetition is movement. Going back, entering the page and moving on after an accepted cell all change cellIndex, then call promptCell, then call show(4). Leaving out either call would give a stale prompt or stale buttons. I will let promptCell take the index to ask for and do all three jobs itself, so its callers say only where to go: cellIndex - 1, firstCell() or cellIndex + 1.

The order inside that method has to stay as it is: the index first, then the prompt text and the cleared field, then show(4), because show reads the index to decide between Next and Finish. I keep the name promptCell rather than inventing another, because the method still does what it says and any comment elsewhere that refers to it stays true. It is private, so adding a parameter touches no caller outside the class.

I considered dropping cellIndex altogether and storing the slot instead. That looks tempting, but back relies on cellIndex being ordered, comparing it with firstCell() and stepping down by one. With slots the formula is 0 although it comes last, so stepping back from it would need a special case. Keeping the ordered index as state and deriving the slot from it leaves navigation as plain arithmetic.

The third repetition is the parsing of typed text. Step 1 and takeCell both trim a field, pass it through parseFormulaRanges and makeRangeFromRefs and give the wizard's sheet to each. Only the field differs, so a small method that takes the field is enough. I leave the checks where they are, because they really are different: step 1 hands the address straight to checkAndApply, while takeCell rejects null first and then asks isValidRange.

The end of takeCell mixes collecting cells with writing the rule. I want the writing in a method of its own that reports success, so that takeCell reads as a choice between another prompt and finishing. A failed value write must still stop before any later value and before the formula, and must leave finished false and the dialog open. Returning false from the loop does exactly that, and a failed formula write returns false as well.

One detail needs care here. The condition count is currently read into n once, before the loop, and not on every turn. I keep that by reading it into a local variable before the loop, in case applyRule has some effect on the rule state, which I would have to check in its own code. The state itself is still fetched through data() each time, as it is now, and I do not hold on to a reference to it.

Other code is barely involved. RegionData opens the wizard through its constructor, and the wizard's existing tests drive the fields and buttons directly, clicking Finish when it is enabled and Next otherwise. That makes the enabled state part of what they depend on. The new condition, slot() == 0, is true exactly when cellIndex has reached the condition count, because a value's slot is at least 1 as long as cellIndex is not negative, and back never steps below firstCell().

A test worth having uses two conditions with different values and the option to copy them. It should pin down that the last condition's value is asked for first, that each value ends up in the cell typed for its prompt, and that Back from the formula prompt returns to the first condition's value with Next enabled again. A second case should have a value write refused and check that the formula's cell stays untouched and the wizard reports itself unfinished. Both describe present behaviour, so they should hold before the change as well as after it.

@@ -189,9 +189,8 @@
         this.step = step;
         cards.show(pages, String.valueOf(step));
         back.setEnabled(step > 1);
-        // Step 4 is last once cellIndex has reached the condition count; with 2 conditions,
-        // cellIndex 2 asks for the formula's cell.
-        boolean last = step == 4 && cellIndex >= conditionCount();
+        // Step 4 is last once it asks for slot 0, the formula's cell.
+        boolean last = step == 4 && slot() == 0;
         next.setEnabled(!last);
         finish.setEnabled(last);
         addCondition.setEnabled(conditions.size() < MAX_CONDITIONS);
@@ -257,9 +256,7 @@
         // On the cell page Back steps to the previous prompt, down to firstCell, and only then to
         // step 3.
         if (step == 4 && cellIndex > firstCell()) {
-            cellIndex--;
-            promptCell();
-            show(4);
+            promptCell(cellIndex - 1);
         } else if (step > 1) {
             show(step - 1);
         }
@@ -276,7 +273,7 @@
         switch (step) {
             case 1: {
                 // The range must pass checkAndApply; otherwise the wizard stays on step 1.
-                CellAddress address = RegionData.makeRangeFromRefs(RegionData.parseFormulaRanges(rangeField.getText().trim(), sheet), sheet);
+                CellAddress address = typedAddress(rangeField);
                 if (!regionData.checkAndApply(address, sheet)) {
                     return;
                 }
@@ -319,9 +316,7 @@
                 // slots 1 to n stay unused.
                 data().sheets = new SheetModel[n + 1];
                 data().addresses = new CellAddress[n + 1];
-                cellIndex = firstCell();
-                promptCell();
-                show(4);
+                promptCell(firstCell());
                 return;
             }
             default:
@@ -329,23 +324,41 @@
         }
     }
 
-    /** The prompt of the cell asked for: a condition's value (the last condition first), then the formula. */
-    private void promptCell() {
-        int n = conditionCount();
-        if (cellIndex < n) {
-            // Values are asked for in reverse: with 3 conditions, cellIndex 0 asks for item 2, 1
-            // for item 1, 2 for item 0, then 3 for the formula.
-            Object[] item = (Object[]) data().items.get(n - cellIndex - 1);
+    /** The address typed into the field, parsed against the wizard's sheet. */
+    private CellAddress typedAddress(JTextField field) {
+        return RegionData.makeRangeFromRefs(RegionData.parseFormulaRanges(field.getText().trim(), sheet), sheet);
+    }
+
+    /**
+     * The slot of the cell asked for: 0 for the formula, 1 on for the condition values (the last
+     * condition first). The prompt, the stored cell and the kind written all follow from it.
+     */
+    private int slot() {
+        return cellIndex < conditionCount() ? cellIndex + 1 : 0;
+    }
+
+    /**
+     * Moves step 4 to the given cell and shows its prompt: a condition's value (the last condition
+     * first), then the formula.
+     */
+    private void promptCell(int index) {
+        cellIndex = index;
+        int slot = slot();
+        if (slot == 0) {
+            cellPrompt.setText("Cell for the formula:");
+        } else {
+            // Values are asked for in reverse: with 3 conditions, slot 1 asks for item 2, 2 for
+            // item 1, 3 for item 0.
+            Object[] item = (Object[]) data().items.get(conditionCount() - slot);
             cellPrompt.setText("Cell for the value " + item[2] + ":");
-        } else {
-            cellPrompt.setText("Cell for the formula:");
         }
         cellField.setText("");
+        show(4);
     }
 
     /** Checks the cell typed; after the last one, writes the values and the formula. */
     private void takeCell() {
-        CellAddress address = RegionData.makeRangeFromRefs(RegionData.parseFormulaRanges(cellField.getText().trim(), sheet), sheet);
+        CellAddress address = typedAddress(cellField);
         // An unparsable or rejected cell keeps the same prompt, so it can be typed again.
         if (address == null || !regionData.isValidRange(address, sheet)) {
             return;
@@ -356,34 +369,37 @@
         if (target == null) {
             target = sheet;
         }
-        int n = conditionCount();
-        // slot 0 is the formula's cell; slot i + 1 the cell of the condition value i (the last first)
-        int slot = cellIndex < n ? cellIndex + 1 : 0;
+        int slot = slot();
         data().sheets[slot] = target;
         data().addresses[slot] = address;
         // Until the formula's cell is stored, each accepted cell only moves on to the next prompt.
-        if (cellIndex < n) {
-            cellIndex++;
-            promptCell();
-            show(4);
-            return;
-        }
+        if (slot != 0) {
+            promptCell(cellIndex + 1);
+        } else if (writeRule()) {
+            finished = true;
+            dispose();
+        }
+    }
+
+    /**
+     * Writes the condition values, unless only the formula is wanted, and then the formula. Stops
+     * at the first failed write and returns false, so the wizard stays open.
+     */
+    private boolean writeRule() {
         if (!data().flat) {
-            for (int i = 0; i < n; i++) {
-                // Slot i + 1 goes out as kind 5 + i: with 2 conditions, slot 1 (the last
-                // condition's value) as 5 and slot 2 as 6. A failed write stops here and the
-                // wizard stays open.
-                if (!regionData.applyRule(data().sheets[i + 1], 5 + i, data().addresses[i + 1])) {
-                    return;
+            int n = conditionCount();
+            for (int slot = 1; slot <= n; slot++) {
+                if (!writeSlot(slot)) {
+                    return false;
                 }
             }
         }
-        // The formula goes out as kind 4 from slot 0; only its success marks the wizard finished
-        // and closes it.
-        if (regionData.applyRule(data().sheets[0], 4, data().addresses[0])) {
-            finished = true;
-            dispose();
-        }
+        return writeSlot(0);
+    }
+
+    /** Writes one slot as kind 4 + slot: the formula as 4, the last condition's value as 5, and so on. */
+    private boolean writeSlot(int slot) {
+        return regionData.applyRule(data().sheets[slot], 4 + slot, data().addresses[slot]);
     }
 
     /** True once Finish wrote the formula. */
